The name screen accepts names made only of spaces and returns names with stray blanks at either end. Because the save check only rejects a field of zero length, a homework or micro-lesson name of nothing but spaces is saved as if it were real, and names with leading or trailing blanks reach the caller unchanged. This includes full-width spaces, which Chinese input methods produce easily. Blank-only names should be rejected with the existing toast, and saved names should come back without surrounding blanks. Names prefilled into the field should also be shown without them.

The save handler decides whether a name is acceptable with TextUtils.isEmpty(nameEdit.getText()). The comment just above it already admits what that means: isEmpty only rejects zero length, so a field holding only spaces passes. Whatever is in the field then goes to the caller unchanged through intent.putExtra("weikeName", nameEdit.getText().toString()) with result code 1. The caller sees a normal save, and a homework or micro-lesson ends up with a name that looks empty in every list that shows it.

The same weakness affects names that do have content. Typing " 期中作业" with a leading space, or pasting a title that ends in a newline or a non-breaking space, returns those characters as part of the name. On this screen the full-width space U+3000 matters most. Chinese input methods insert it readily, and String.trim does not remove it, because trim only strips characters at or below ' '. Calling trim() on the save path would fix the ASCII case and leave the most likely case as it is. For that reason I want one helper that removes leading and trailing characters that are either at or below ' ' (spaces, tabs, newlines, other control characters) or that Character.isSpaceChar reports as space separators. That covers U+3000 and U+00A0. Characters inside the name stay, so "期中 作业" keeps its inner space.

The helper, stripBlanks, walks a start index forward and an end index backward over blank characters and returns the substring between them. It returns null for null rather than "". The paperInfor branch passes getIntent().getStringExtra("nomalName") straight to setText today, and that extra may well be absent. setText(null) shows an empty field, and passing null through keeps that behaviour exactly. The micro-lesson branch calls weiKeName.equals("请输入"). Turning null into "" there would quietly change what happens when that extra is missing, and that is not the point of this work. The companion isBlank(char) keeps the rule in one place so that both loops agree.

In the save handler I compute the stripped name once into a local and use it in two places: in the isEmpty check and as the value of the extra. The check and the returned value therefore cannot disagree. The two toast texts stay as they are: "请填写试卷名称" in paperInfor mode and "请输入正确的微课名称" otherwise. A blank-only field now simply counts as empty and reaches them. The success path keeps WEIKENAME_RESULTCODE and finish(). The back icon handler, which sends "" under the same code, does not change. The comment above the check has to be rewritten, because it currently describes the very behaviour being removed.

Prefilling is part of the same problem. If the caller hands in a name that already carries surrounding blanks, from an earlier save or from data typed elsewhere, the user can press 保存 without touching anything, and the result would be stripped anyway. The field itself would still show the blanks, though. In paperInfor mode the LengthFilter(50) also applies to setText, so leading blanks use up part of the 50-character allowance and can push real characters off the end. Stripping before setText avoids that. The setSelection call that follows still puts the cursor after the visible text, which is now the real end of the name.

The micro-lesson branch has one more detail. It swaps the placeholder "请输入" for an empty field with an exact equals. If I strip weiKeName before that comparison, a placeholder that arrives padded, such as "请输入 ", is recognised too, instead of being prefilled as if it were a real name. The order matters: strip first, then compare, then setText. I extend the comment there to say why the stripping comes first.

Here are two examples. In micro-lesson mode, a field holding three ASCII spaces today passes the isEmpty check and finishes with code 1 and weikeName "   ". With the new lines, stripBlanks gives "", the check fails, the toast "请输入正确的微课名称" appears, and the screen stays open. In paperInfor mode, a field holding "\u3000单元测试\u3000" today returns those two ideographic spaces as part of the name. Afterwards it returns "单元测试". A prefilled nomalName of "单元测试 " today shows the trailing space and, if saved unchanged, returns it. Afterwards it shows and returns "单元测试".

Some edge cases need checking. A name made only of full-width spaces must be rejected, which is why isSpaceChar is in the rule and not only the ASCII comparison. An all-blank string must come out as "" and not throw. The second loop's end > start guard ensures that after the first loop has consumed everything. A name with no blanks must come back identical, and the substring of the full range does that. A single-character name must survive. Surrogate halves are not space separators, so names with supplementary characters keep them intact.

The file header also states that saving an empty field only shows a toast. That is now incomplete, so I update it to say that blank-only fields are rejected and that prefilled and saved names lose their surrounding blanks, including full-width and non-breaking spaces. The rest of that header (the modes, the limits, the shared result code and the back icon's empty string) stays accurate and untouched.

A test should pin down stripBlanks directly: null stays null, "" and mixed ASCII, tab, U+3000 and U+00A0 runs become "", inner spaces survive, and a name without blanks is returned unchanged. At screen level it should check that saving "   " in either mode leaves the activity running with its toast, that saving a padded name delivers the stripped value under result code 1, and that a padded "请输入" prefill shows as an empty field.

@@ -3,8 +3,9 @@
  * "weikeName". The "fromKey" extra picks the mode. "paperInfor" edits a homework name of up to 50
  * characters, prefilled from "nomalName", with a clear icon that shows while the field has focus.
  * Any other value edits a micro-lesson name of up to 20 characters, prefilled from "weiKeName".
- * Saving an empty field only shows a toast. Saving and the back icon both finish with result code
- * 1; the back icon sends an empty string.
+ * Prefilled and saved names lose their leading and trailing blanks, including full-width and
+ * non-breaking spaces. Saving a field that is empty or holds only blanks only shows a toast.
+ * Saving and the back icon both finish with result code 1; the back icon sends an empty string.
  */
 package com.ralrivel.lolteacher.function.makeweike.activity;
 
@@ -57,7 +58,9 @@
 			// together.
 			maxLengthTv.setText("50");
 			nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });//限制名称最大输入长度
-			nameEdit.setText(getIntent().getStringExtra("nomalName"));
+			// Blanks around a stored name are dropped so they neither use up the length limit nor
+			// travel back to the caller when the name is saved unchanged.
+			nameEdit.setText(stripBlanks(getIntent().getStringExtra("nomalName")));
 			// Puts the cursor after the prefilled text, so typing appends to it.
 			nameEdit.setSelection(nameEdit.getText().length());
 			titleName = "作业名称";
@@ -87,7 +90,9 @@
 			maxLengthTv.setText("20");
 			nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });//限制名称最大输入长度
 			// The caller's placeholder "请输入" stands for no name yet, so it is shown as an empty
-			// field instead of being prefilled.
+			// field instead of being prefilled. Blanks are stripped first so a padded placeholder
+			// is recognised too and a real name is shown without them.
+			weiKeName = stripBlanks(weiKeName);
 			if(weiKeName.equals("请输入")){
 				weiKeName = "";
 			}
@@ -102,9 +107,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isEmpty only rejects zero length; a name made only of spaces passes and is
-				// returned unchanged.
-				if(TextUtils.isEmpty(nameEdit.getText())){
+				// Blanks at either end are not part of the name, so a field holding only blanks
+				// counts as empty and a saved name is returned without them.
+				String name = stripBlanks(nameEdit.getText().toString());
+				if(TextUtils.isEmpty(name)){
 					if(fromKey.equals("paperInfor")){
 						Toast.makeText(WeikeNameActivity.this, "请填写试卷名称", Toast.LENGTH_SHORT).show();
 					}else{
@@ -112,7 +118,7 @@
 					}
 				}else{
 					Intent intent = new Intent();
-					intent.putExtra("weikeName", nameEdit.getText().toString());
+					intent.putExtra("weikeName", name);
 					setResult(WEIKENAME_RESULTCODE, intent);
 					finish();
 				}
@@ -133,4 +139,29 @@
 		});
 	}
 
+	/**
+	 * Drops leading and trailing blanks from a name. Besides the spaces and control characters
+	 * that String.trim removes, this also drops full-width (U+3000) and non-breaking spaces, which
+	 * Chinese input methods and pasted text often bring in and which trim leaves in place.
+	 * Blanks inside the name are kept. A null name stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if(text == null){
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
